The signed-in test of the comments list covers the row's Answer button, the refusal of an empty question and the publishing of a real one in a single run, so a failure early on hides the rest. It also never checks that the Answer button can be seen, that a refused question leaves the list alone, that the seeded question survives a new one, or that a section opened later lists the published question too. Give the Answer button its own case and cover these gaps. Every present check has to stay.

The signed-in test, publishedQuestionIsListedAndAnEmptyOneIsRefused, carries more than its name says. It starts a host, signs the user in, waits for the profile, embeds the list, presses the Answer button of the first row, and only then turns to the question editor. If the Answer button stops opening ContributionEditorFragment, the assertion on activity.opened.single() fails and nothing about refusing or publishing a question is evaluated. Two unrelated behaviours share one verdict, and the name points to the wrong one.

The Answer check is also weaker than it looks. It finds comment_create_answer in the first row and calls performClick without asking whether the button is visible. On Android, performClick runs the click listener of a view that is GONE just as it does for one that is shown. The other test already asserts that this button is GONE when the builder is given showCreateButton(false), but nothing asserts the opposite for a list built without that call.

Suppose a regression leaves the button hidden by default but still wired. Under the present lines the click goes through, activity.opened holds one editor, and the test passes although no user could press the button. With an assertion on visibility before the click, the expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the test fails where it should. I rely here on the list showing the button by default for a signed-in user; the present click on it only makes sense if that holds, but it is the first thing to confirm when the case runs.

The two buttons of a row deserve to be kept apart as well. Showing answers reports the row to the section through onItemClick, which appends the item's id to answersOpened. Answering goes to the host, which records the opened editor. If one press triggered both, answersOpened would be listOf("cm2") after pressing Answer, and today's test would not notice. I therefore want answersOpened to be empty after Answer, and activity.opened to hold nothing after the answers are shown in the first test.

For that last check I use none() on activity.opened. The collection is already read through single(), and none() is the matching standard library call, so I do not assume more about its type than the test does now. While I am at that spot, the comparison of answersOpened with listOf("cm2") is better as assertEquals, because a failure then prints the ids instead of only saying that a condition was false.

The refusal has a gap of its own. After saving with an empty text, the test checks that the input carries an error and that wentBack is still 0. Both concern the editor and the host; neither looks at the list. A save that sets the error and still hands the question on could pass these lines. Counting the rows right after the refusal and expecting 1 ties the refusal to what the reader of the tour sees. It is an immediate check, so it catches a row added at once and not one that arrives after a later sync; the wait for exactly two items afterwards covers part of the rest.

I keep the refusal and the successful publish in the same test on purpose. The same editor instance first refuses, then gets a text and saves. That sequence shows that an earlier error does not block a later save, and two separate tests with two fresh editors would lose it. Only the Answer button is independent of this sequence, so only that part moves to a case of its own, together with the remark that the section's listener takes no onItemLike.

After publishing, the test waits for two items, finds the row by its text and checks the author. It does not say that the other item is the seeded question. If a reload returned the new question twice and dropped cm2, the size would be 2, the row would be found, and the author would match. Under the new lines the check for an item with id cm2 fails for such a result. I also compare the row count with 2, so that what is loaded and what is drawn cannot drift apart.

The class comment says a question is listed as soon as the sync has handed it to the server. A single list that was open the whole time cannot fully support that, because it might show something it was told about locally. Embedding a second section after the publish, with its own list and its own RelatedQueryProvider, gives a fresh reader. It has to reach two items and name the same author for the new text. The provider probably asks the server again rather than sharing the first list's result, and that still has to be checked.

For the later section I compare its author with the value already verified on the first list, so the expected name stands in one place. I do not compare whole lists of ids between the two sections. The order of the results and the moment at which a new question receives its final id are not settled by these tests, and I do not want to pin them by accident.

With a fourth embedding and a second sign-in, repeating the set-up would bury the assertions. The fragment transactions, the query for the questions on t1 and the wait for the user profile are the same each time. I gather them into private functions of the test class. Each test still builds its own CommentsFragment, since the create button setting is exactly what differs, and passing showCreateButton(false) in the first test should stay readable there.

One order changes slightly through this: the list is now built before its section is attached, where the section came first until now. Building only configures a fragment, and the list is still added to the section's child fragment manager after the section itself has been committed to the activity, so the container view exists by then. The second section reuses the same container id, which is fine because each child fragment manager looks for it within its own section's view.

The nested Section class stays exactly as it is. ContributionEditorFragmentTest creates one with CommentsFragmentTest.Section() and no arguments, so neither its constructor nor its members may move or change. The new functions are private to the outer class and do not affect that caller.

Signing in now happens in two tests instead of one. The api rule is created per test instance, so I expect each case to start from the one seeded question, and each waits for size 1 before it acts. RepositoryManager is obtained through instance, which may keep state between tests in the same process; the wait for a loaded profile should hold either way, but running both cases together and in either order is worth doing before relying on them.

@@ -36,7 +36,8 @@
 /**
  * The questions on a seeded tour, listed by the comments list of its detail page sections; a
  * question published by the signed-in user is listed as soon as the sync has handed it to the
- * server, by its author's name, and an empty one is refused.
+ * server, by its author's name, also in a section opened later, and an empty one is refused. A
+ * row's Answer button opens the answer editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,44 +65,45 @@
     @Test
     fun questionsOfTheTourAreListedAndOpenTheirAnswers() {
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val section = Section()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
         val list = CommentsFragment.newBuilder()
-            .dataSource(RelatedQueryProvider(RelatedQuery.builder().id("t1").type(RelatedQuery.Type.QUESTIONS).build()))
+            .dataSource(questionsOfTheTour())
             .showCreateButton(false)
             .build()
-        section.childFragmentManager.beginTransaction().add(CONTAINER, list).commitNow()
+        val section = embed(activity, list)
 
         idleUntil { !section.loaded?.items.isNullOrEmpty() }
         assertEquals(listOf("cm2"), section.loaded!!.items!!.map { it.id })
 
-        val rows = list.requireView().findViewById<ViewGroup>(R.id.comments_list)
+        val rows = rowsOf(list)
         assertEquals(1, rows.childCount)
         assertEquals("Is the hut open in May?", rows.getChildAt(0).findViewById<TextView>(R.id.comment_title).text.toString())
         val createAnswer = rows.getChildAt(0).findViewById<Button>(R.id.comment_create_answer)
         assertEquals(View.GONE, createAnswer.visibility)
         rows.getChildAt(0).findViewById<Button>(R.id.comment_show_answers).performClick()
-        assertTrue(section.answersOpened == listOf("cm2"))
+        assertEquals(listOf("cm2"), section.answersOpened)
+        assertTrue(activity.opened.none())
+    }
+
+    @Test
+    fun answerButtonOfARowOpensTheAnswerEditor() {
+        val activity = signedInHost()
+        val list = CommentsFragment.newBuilder().dataSource(questionsOfTheTour()).build()
+        val section = embed(activity, list)
+        idleUntil { section.loaded?.items?.size == 1 }
+        // A row's Answer button opens the answer editor, also where the list's listener takes no onItemLike.
+        val createAnswer = rowsOf(list).getChildAt(0).findViewById<Button>(R.id.comment_create_answer)
+        assertEquals(View.VISIBLE, createAnswer.visibility)
+        createAnswer.performClick()
+        assertTrue(activity.opened.single() is ContributionEditorFragment)
+        assertTrue(section.answersOpened.isEmpty())
     }
 
     @Test
     fun publishedQuestionIsListedAndAnEmptyOneIsRefused() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        WorkManagerTestInitHelper.initializeTestWorkManager(activity.application)
-        OAX(activity).community().user().login("hiker@example.org", "summit-2026").sync()
-        val repositories = RepositoryManager.instance(activity)
-        repositories.requestSync(Repository.Type.USER_PROFILE)
-        idleUntil { repositories.userProfile.loadProfile().sync() != null }
-        val section = Section()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
-        val list = CommentsFragment.newBuilder()
-            .dataSource(RelatedQueryProvider(RelatedQuery.builder().id("t1").type(RelatedQuery.Type.QUESTIONS).build()))
-            .build()
-        section.childFragmentManager.beginTransaction().add(CONTAINER, list).commitNow()
+        val activity = signedInHost()
+        val list = CommentsFragment.newBuilder().dataSource(questionsOfTheTour()).build()
+        val section = embed(activity, list)
         idleUntil { section.loaded?.items?.size == 1 }
-        // A row's Answer button opens the answer editor, also where the list's listener takes no onItemLike.
-        list.requireView().findViewById<ViewGroup>(R.id.comments_list).getChildAt(0).findViewById<Button>(R.id.comment_create_answer).performClick()
-        assertTrue(activity.opened.single() is ContributionEditorFragment)
 
         val tour = OAX(activity).contents().loadTour("t1").sync()!!
         val editor = ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.QUESTION, AddressBuilderKt.asRelatedOoi(tour))
@@ -110,17 +112,56 @@
         save.performClick()
         assertTrue(editor.requireView().findViewById<EditText>(R.id.contribution_text_input).error != null)
         assertEquals(0, activity.wentBack)
+        assertEquals(1, rowsOf(list).childCount)
 
         editor.requireView().findViewById<EditText>(R.id.contribution_text_input).setText("Is there water on the ridge?")
         save.performClick()
 
         idleUntil { section.loaded?.items?.size == 2 }
         assertEquals(1, activity.wentBack)
-        // The new question names its author, the signed-in user.
-        val rows = list.requireView().findViewById<ViewGroup>(R.id.comments_list)
-        val mine = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.comment_text).text.toString() == "Is there water on the ridge?" }
-        assertEquals("Hilde Hiker", mine.findViewById<TextView>(R.id.comment_author).text.toString())
+        // The new question names its author, the signed-in user, and the seeded one stays listed.
+        val author = authorOf(list, "Is there water on the ridge?")
+        assertEquals("Hilde Hiker", author)
+        assertEquals(2, rowsOf(list).childCount)
+        assertTrue(section.loaded!!.items!!.any { it.id == "cm2" })
+
+        // A section opened later lists it as well, by the same name.
+        val laterList = CommentsFragment.newBuilder().dataSource(questionsOfTheTour()).build()
+        val later = embed(activity, laterList)
+        idleUntil { later.loaded?.items?.size == 2 }
+        assertEquals(author, authorOf(laterList, "Is there water on the ridge?"))
+    }
+
+    /** A host whose user is signed in, with the profile already synced. */
+    private fun signedInHost(): TestHost {
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        WorkManagerTestInitHelper.initializeTestWorkManager(activity.application)
+        OAX(activity).community().user().login("hiker@example.org", "summit-2026").sync()
+        val repositories = RepositoryManager.instance(activity)
+        repositories.requestSync(Repository.Type.USER_PROFILE)
+        idleUntil { repositories.userProfile.loadProfile().sync() != null }
+        return activity
+    }
+
+    private fun questionsOfTheTour() =
+        RelatedQueryProvider(RelatedQuery.builder().id("t1").type(RelatedQuery.Type.QUESTIONS).build())
+
+    /** Shows the list in a new section of the activity. */
+    private fun embed(activity: TestHost, list: Fragment): Section {
+        val section = Section()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
+        section.childFragmentManager.beginTransaction().add(CONTAINER, list).commitNow()
+        return section
+    }
+
+    private fun rowsOf(list: Fragment): ViewGroup = list.requireView().findViewById<ViewGroup>(R.id.comments_list)
+
+    /** The author named by the row that shows the text. */
+    private fun authorOf(list: Fragment, text: String): String {
+        val rows = rowsOf(list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.comment_text).text.toString() == text }
+        return row.findViewById<TextView>(R.id.comment_author).text.toString()
     }
 
     private companion object {
